The mileage calculator forgets everything the moment its screen is recreated. After a rotation the chosen destination is gone, the result rows disappear, and tapping Calculate again says no destination was picked, even though the efficiency and price fields still show their numbers. Separately, someone who always drives the same vehicle has to type the same fuel efficiency and fuel price on every visit. The trip and its results should survive recreation unchanged. The efficiency and price from the last successful calculation should already be filled in when the screen is opened again.

Today the activity holds all of its trip state in plain fields. That state is distanceString, the numeric distance, efficiency and price, and the two totals. There is no onSaveInstanceState, and onCreate never looks at its savedInstanceState argument except to pass it to super. Initialize hides both result rows with View.GONE unconditionally. So when the activity is rebuilt after a rotation, distanceString is back to its field initialiser, an empty string, and the rows are hidden again.

The two EditTexts have ids, and EditText keeps its own text through the view hierarchy state. The efficiency and price therefore come back by themselves. txtLocation is a plain TextView, which does not keep its text by default. The result TextViews and the visibility of their layouts are not kept either. The user ends up with a half-restored form. ValidateForm then checks distanceString.length()==0 and shows the "Please select your destination!" snackbar, although a destination was chosen seconds earlier.

Take a concrete case. MapActivity returns "12.3 km", and the user types 15 and 110 and taps Calculate. finishCalculation gives totalGas 0.82, shown as "0.82 Liters", and totalCost about 90.2, shown through DecimalFormatter with the "BDT " prefix. After a rotation under the present code, the fields still read 15 and 110, but the rows are gone and txtLocation shows its layout text. Calculate only produces the snackbar. Under the new code, distanceString is "12.3" again, txtLocation reads "12.3 km", and both rows show the same two texts. Calculate gives the same result without another trip through the map.

For keeping the trip I use the normal instance-state mechanism, not a retained object or a view model. The state here is a handful of strings, doubles and a flag, all of which fit a Bundle directly. The Bundle also survives the process being killed in the background, which a retained object does not. onSaveInstanceState stores distanceString, the parsed distance, efficiency and price, both totals, and whether the result rows are visible. I read that last one from layoutTotalGas, because finishCalculation always shows both rows together.

The location text needs a little care. The raw text goes into txtLocation before conversion, and onActivityResult clears distanceString when parsing fails. The label can therefore show text that has no usable distance behind it. I keep the label text only while distanceString is non-empty. After a failed parse, the recreated screen falls back to the layout's own text instead of showing a destination that ValidateForm would reject anyway. distanceString itself is never null when saved. A missing "distance" extra makes the contains call throw, and the catch resets the field to an empty string.

Restoring happens in onCreate, right after Initialize. The views must exist, and Initialize hides the rows first, so restoring has to come after it. The rows are shown again only if the saved flag says they were showing, and then with the saved totals. They still describe the inputs that produced them.

To avoid duplicating the formatting, I move the two setText calls and the two setVisibility calls out of finishCalculation into a small showResults method. finishCalculation keeps computing totalGas as distance divided by efficiency and totalCost as totalGas times price, then calls it. The restore path calls the same method with the restored totals. The texts stay byte for byte what they are now: the "%.2f" format with " Liters", and "BDT " plus DecimalFormatter applied to String.valueOf(totalCost). The worked examples in the comments move with the code.

The second half is remembering the vehicle figures. SessionManager is already constructed in onCreate, but nothing in this file calls anything on it. I do not want to lean on methods I have not checked. The activity's own SharedPreferences, through getSharedPreferences with MODE_PRIVATE, is standard Android and needs only one new import. I use a separate preference file for this screen so nothing the session code stores can collide with it.

I store efficiencyString and priceString exactly as the user typed them, and only at the end of a successful finishCalculation. Reaching that point means ValidateForm has already accepted both, including the rule that the efficiency is not zero. Storing the text rather than the doubles means the field comes back as "15" and not "15.0", and it round-trips through the same validation. GetValues runs in the same tap just before ValidateForm, so those strings belong to the calculation that just happened.

Prefilling runs only on a fresh start, when savedInstanceState is null. On a recreated screen the EditTexts restore their own text later in the lifecycle and would overwrite anything I set anyway. Even on a fresh start I leave a field alone if it already has text. When reading back I check the stored strings against the same decimal pattern ValidateForm uses. A missing key falls back to an empty string that does not match, and a bad value is simply ignored rather than shown.

That pattern is currently written out twice in ValidateForm, once for efficiency and once for price. Since the loader needs it too, I lift it into one constant and use it in all three places. The comment describing which forms it accepts moves next to the constant. The validation result for any input is unchanged, because the regex text is identical.

A few comments become untrue and need mending. The header should mention that the trip survives recreation and that the vehicle figures are remembered. The note on distanceString says it is empty until a destination is returned, and that now also holds until a saved one is restored. The note on the numeric fields should say they are restored too. The Initialize comment says finishCalculation makes the rows visible. The remark in ValidateForm about when distanceString is empty gets the same restore clause.

Nothing a caller relies on changes. The class name, its public ValidateForm and its fields keep their names and types. Starting the screen with a plain intent still works. On a first-ever visit with no stored preferences the form looks exactly as it does today. The torch handling, onPause, onDestroy, the drawer and onActivityResult are untouched.

A test should pin down several things. Recreating the activity after a successful calculation keeps both rows visible with the same texts. It keeps txtLocation's text and lets Calculate pass validation without a new destination. Recreating after a failed parse does not bring back an unusable distance. A successful calculation followed by a fresh launch fills in the same efficiency and price text. A launch with nothing stored leaves both fields empty, and a failed validation stores nothing.

@@ -6,11 +6,16 @@
  * three values and shows litres (distance divided by efficiency) and cost (litres times price).
  * The toolbar also drives a torch through the shared CameraUtils instance, released on pause and
  * on destroy, and a navigation drawer whose items DrawerItemClick handles.
+ * The trip survives recreation of the screen: the returned distance, the location text and any
+ * shown results are kept in the instance state and put back in onCreate. The fuel efficiency and
+ * fuel price of the last successful calculation are remembered in preferences and filled in when
+ * the screen is opened again.
  */
 package com.solvimex.mjlbl.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
@@ -56,14 +61,15 @@
     Snackbar snackbar;
     /**
      * This holds the returned distance in kilometres, as a number without its unit. It is empty
-     * until a destination is returned.
+     * until a destination is returned, or restored from the state of a recreated screen.
      */
     String distanceString="";
     String efficiencyString="";
     String priceString="";
     /**
      * These numeric fields are written by finishCalculation on each successful calculation.
-     * distance is also set when a distance is returned.
+     * distance is also set when a distance is returned. All of them are restored when the screen
+     * is recreated.
      */
     double distance=0.0;
     double efficiency=0.0;
@@ -72,6 +78,33 @@
     double totalCost=0.0;
 
     /**
+     * Keys under which onSaveInstanceState keeps the trip, so a rotation or a process restart
+     * does not lose the destination or the shown results.
+     */
+    private static final String STATE_DISTANCE_STRING="state_distance_string";
+    private static final String STATE_LOCATION_TEXT="state_location_text";
+    private static final String STATE_DISTANCE="state_distance";
+    private static final String STATE_EFFICIENCY="state_efficiency";
+    private static final String STATE_PRICE="state_price";
+    private static final String STATE_TOTAL_GAS="state_total_gas";
+    private static final String STATE_TOTAL_COST="state_total_cost";
+    private static final String STATE_RESULTS_SHOWN="state_results_shown";
+
+    /**
+     * Preference file and keys holding the fuel efficiency and fuel price of the last successful
+     * calculation, stored as the text the user typed.
+     */
+    private static final String PREFS_VEHICLE="milage_calculator";
+    private static final String PREF_EFFICIENCY="last_efficiency";
+    private static final String PREF_PRICE="last_price";
+
+    /**
+     * A plain decimal number. Accepts forms such as "12", "12.5", ".5" and "12.", and rejects
+     * signs, commas and blank text.
+     */
+    private static final String NUMBER_PATTERN="\\d*\\.?\\d+|\\d+\\.";
+
+    /**
      * Releases the shared camera that the torch uses, so the camera is not held after this screen
      * is gone.
      */
@@ -84,7 +117,8 @@
 
     /**
      * Must follow setContentView. Both result rows start hidden, and finishCalculation makes them
-     * visible after the first successful calculation.
+     * visible after the first successful calculation. On a recreated screen restoreState shows
+     * them again if they were showing.
      */
     void Initialize()
     {
@@ -145,25 +179,24 @@
         // All three checks run without returning early, so every missing input is flagged. Focus
         // ends on the last failing field. Text that is no decimal number, such as a lone decimal
         // point, counts as missing, and so does an efficiency of zero, which would divide by zero.
-        if (!efficiencyString.matches("\\d*\\.?\\d+|\\d+\\.") || Double.parseDouble(efficiencyString) == 0)
+        if (!efficiencyString.matches(NUMBER_PATTERN) || Double.parseDouble(efficiencyString) == 0)
         {
             edtEfficiency.setError("Please provide Fuel Efficiency (Kilometers per Liter)");
             edtEfficiency.requestFocus();
             validate = false;
         }
 
-        // Accepts forms such as "12", "12.5", ".5" and "12.", and rejects signs, commas and blank
-        // text. A price of zero passes and gives a cost of 0; only the efficiency is checked
-        // against zero.
-        if (!priceString.matches("\\d*\\.?\\d+|\\d+\\."))
+        // Same number forms as the efficiency. A price of zero passes and gives a cost of 0; only
+        // the efficiency is checked against zero.
+        if (!priceString.matches(NUMBER_PATTERN))
         {
             edtPrice.setError("Gas Price (per Liter)");
             edtPrice.requestFocus();
             validate = false;
         }
 
-        // distanceString is empty until a destination is returned, and it is emptied again when
-        // parsing the returned text fails.
+        // distanceString is empty until a destination is returned or restored after the screen is
+        // recreated, and it is emptied again when parsing the returned text fails.
         if(distanceString.length()==0)
         {
             snackbar=Snackbar.make(findViewById(R.id.activity_calculator),"Please select your destination!",Snackbar.LENGTH_LONG);
@@ -199,6 +232,17 @@
 
         //declaration
         Initialize();
+
+        // A recreated screen gets its trip back. A fresh one starts from the fuel efficiency and
+        // fuel price of the last successful calculation.
+        if(savedInstanceState!=null)
+        {
+            restoreState(savedInstanceState);
+        }
+        else
+        {
+            loadLastValues();
+        }
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
@@ -281,17 +325,66 @@
 
         //Total Gas
         totalGas=distance/efficiency;
+
+        //Total Cost
+        totalCost=totalGas*price;
+
+        showResults();
+
+        // Only values that passed ValidateForm get here, so only valid numbers are remembered.
+        saveLastValues();
+    }
+
+    /**
+     * Writes totalGas and totalCost into the two result rows and shows both rows. Used after a
+     * calculation and when a recreated screen brings its results back.
+     */
+    private void showResults()
+    {
         // Example: 120 km at 15 km per litre gives "8.00 Liters".
         txtTotalGas.setText(String.format("%.2f", totalGas)+" Liters");
 
-        //Total Cost
-        totalCost=totalGas*price;
         // Example: 8.00 litres at 110 per litre gives totalCost 880.0, which is passed to
         // DecimalFormatter as the string "880.0" and prefixed with "BDT ".
         txtTotalCost.setText("BDT "+ DecimalFormatter.format(String.valueOf(totalCost)));
 
         layoutTotalGas.setVisibility(View.VISIBLE);
         layoutTotalCost.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers the fuel efficiency and fuel price just used, as the text the user typed. Called
+     * only after ValidateForm has passed, so both strings are valid numbers.
+     */
+    private void saveLastValues()
+    {
+        getSharedPreferences(PREFS_VEHICLE, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_EFFICIENCY, efficiencyString)
+                .putString(PREF_PRICE, priceString)
+                .apply();
+    }
+
+    /**
+     * Fills the two fields with the fuel efficiency and fuel price of the last successful
+     * calculation, so a user with the same vehicle only has to pick a destination. A field that
+     * already holds text is left alone, and a stored value that is not a valid number is ignored.
+     */
+    private void loadLastValues()
+    {
+        SharedPreferences preferences=getSharedPreferences(PREFS_VEHICLE, MODE_PRIVATE);
+        String lastEfficiency=preferences.getString(PREF_EFFICIENCY, "");
+        String lastPrice=preferences.getString(PREF_PRICE, "");
+
+        if(edtEfficiency.getText().length()==0 && lastEfficiency!=null && lastEfficiency.matches(NUMBER_PATTERN))
+        {
+            edtEfficiency.setText(lastEfficiency);
+        }
+
+        if(edtPrice.getText().length()==0 && lastPrice!=null && lastPrice.matches(NUMBER_PATTERN))
+        {
+            edtPrice.setText(lastPrice);
+        }
     }
 
     @Override
@@ -301,6 +394,60 @@
         // Releases the torch camera on each pause and resets its icon, so the icon shows off when
         // the screen returns.
         cameraRelease();
+    }
+
+    /**
+     * Keeps the trip when the screen is recreated. The two edit fields restore their own text, but
+     * the returned destination, the parsed values and the result rows live only in this activity.
+     * The location text is kept only while it stands for a usable distance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_DISTANCE_STRING, distanceString);
+        if(distanceString.length()>0)
+        {
+            outState.putString(STATE_LOCATION_TEXT, txtLocation.getText().toString());
+        }
+
+        outState.putDouble(STATE_DISTANCE, distance);
+        outState.putDouble(STATE_EFFICIENCY, efficiency);
+        outState.putDouble(STATE_PRICE, price);
+        outState.putDouble(STATE_TOTAL_GAS, totalGas);
+        outState.putDouble(STATE_TOTAL_COST, totalCost);
+
+        // finishCalculation always shows both rows together, so one of them tells for both.
+        outState.putBoolean(STATE_RESULTS_SHOWN, layoutTotalGas.getVisibility()==View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Must follow Initialize, which hides the result
+     * rows. They are shown again only if they were showing, with the same totals, so they still
+     * match the inputs that produced them.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        String savedDistance=savedInstanceState.getString(STATE_DISTANCE_STRING, "");
+        distanceString=savedDistance==null ? "" : savedDistance;
+
+        String locationText=savedInstanceState.getString(STATE_LOCATION_TEXT);
+        if(locationText!=null)
+        {
+            txtLocation.setText(locationText);
+        }
+
+        distance=savedInstanceState.getDouble(STATE_DISTANCE, 0.0);
+        efficiency=savedInstanceState.getDouble(STATE_EFFICIENCY, 0.0);
+        price=savedInstanceState.getDouble(STATE_PRICE, 0.0);
+        totalGas=savedInstanceState.getDouble(STATE_TOTAL_GAS, 0.0);
+        totalCost=savedInstanceState.getDouble(STATE_TOTAL_COST, 0.0);
+
+        if(savedInstanceState.getBoolean(STATE_RESULTS_SHOWN, false))
+        {
+            showResults();
+        }
     }
 
     /**
